Copying an MTSPPath whose nodes sit in an Object[] (as a JSON decoder produces) shares the array and its Point2D nodes with the original. Changing the copy then silently changes the source. The copy should own its node array and copies of its point and number nodes, whatever the array's declared type.

The copy constructor picks its branch from the runtime type of the node array. Only a Point2D[] or an Integer[] gets a fresh array with copied elements. Everything else falls into the last branch, which assigns mtspPath.nodesVisited directly. The JSON decoder fills nodesVisited through an (Object[]) cast of the converter's result. The parse test compares against new Object[] {new Point2D(3, 4)}, so a decoded path can probably carry an Object[] whose elements are Point2D or Integer. Such a path passes neither instanceof test. Its copy then shares both the array and the Point2D objects inside it. Replacing a slot or changing a point through the copy changes the source, even though the same nodes in a Point2D[] would be fully copied.

I could widen the instanceof tests to look at the first element. That breaks on null slots and on mixed arrays. A simpler fix is to let the fallback branch clone the array, which keeps its runtime component type. Each element is then checked the same way the typed branches already check theirs: Point2D through its copy constructor, Integer re-boxed with valueOf, and anything else shared. Since every element already lives in the source array, storing a copy of the same class back into the clone cannot raise an ArrayStoreException. The two typed branches stay as they are, so their results do not change.

For example, take a source whose nodesVisited is Object[] {new Point2D(3, 4), 7}. Today the copy's nodesVisited is the very same array, and its first slot is the very same Point2D. With the new lines the copy holds its own Object[] with a distinct but equal Point2D and the value 7. A String[] is now cloned rather than shared, so replacing an element in one path is no longer seen by the other. The strings themselves are still shared. The comment on that branch and the class header both promise sharing for other array types, so both have to be reworded.

Equality is unaffected, because EqualsBuilder compares the arrays element by element, so the copy still equals its source. A test should copy a path built with an Object[] of Point2D nodes. It should assert that the copy equals the source, that the arrays are not the same object, and that the first elements are not the same object. Null slots should stay null.

@@ -1,7 +1,8 @@
 /*
  * Extends a TSP route with the nodes visited, in order, and a centre, both generic over the node
- * type T. The copy constructor deep-copies node arrays and centres when they are Point2D or
- * Integer, and shares anything else with the source. equals and hashCode defer to TSPPath first
+ * type T. The copy constructor always gives the copy its own node array, deep-copies Point2D and
+ * Integer nodes and centres, and shares any other node or centre with the source. equals and
+ * hashCode defer to TSPPath first
  * and then add nodesVisited and center, so each extends its parent's result.
  */
 package com.torrerio.services.components.commontypes;
@@ -75,9 +76,21 @@
                     }
                 }
             } else {
-                // Any other array type, such as a String[], is shared by reference. Replacing an
-                // element through either path is then seen by both.
-                this.nodesVisited = mtspPath.nodesVisited;
+                // Any other array type, such as an Object[] filled by a JSON decoder or a
+                // String[], is cloned so the copy keeps the same runtime component type. Point2D
+                // and Integer elements inside it are copied as in the branches above; any other
+                // element, and any null slot, is carried over as it is.
+                this.nodesVisited = mtspPath.nodesVisited.clone();
+                for (int i = 0; i < nodesVisited.length; i++) {
+                    if (mtspPath.nodesVisited[i] instanceof Point2D) {
+                        this.nodesVisited[i] = (T) new Point2D(
+                                (Point2D) mtspPath.nodesVisited[i]);
+                    } else if (mtspPath.nodesVisited[i] instanceof Integer) {
+                        this.nodesVisited[i] = (T) Integer
+                                .valueOf(((Integer) mtspPath.nodesVisited[i])
+                                        .intValue());
+                    }
+                }
             }
         }
         // A null center matches neither instanceof test and falls through to the plain assignment,
